The app list is refreshed only when the launcher resumes. If an app is installed, removed, enabled or disabled while the launcher is already on screen, for example by a background store install, the list goes stale: a new app is missing, and a removed one still has an entry that leads nowhere. A launcher can sit in the foreground for hours, so this matters. Keep the list current for as long as the launcher is visible. An app update should not make its entry vanish midway, and changes to the launcher's own package should not trigger a refresh. Refreshing on resume must stay.

Today the activity calls viewModel.refreshApps() in onResume, and the class comment describes the same thing: every resume refreshes the app list. That covers a person leaving the launcher, installing something and coming back. It does not cover a change that happens while the launcher stays in front, because then there is no resume. On a television that is a normal situation, since a store can finish an install in the background while the home screen is simply sitting there.

The system already announces these events through the package broadcasts, so I want the activity to listen for them and reuse the refresh it already has. Polling on a timer would either lag or wake the device for nothing. The view model may be another possible home for the listener, but this activity is already where lifecycle moments are turned into refreshes, and the listening should last exactly as long as the screen is visible. Whether the view model watches packages by itself still has to be checked; if it did, the extra refresh would be redundant rather than wrong.

For the window I choose onStart to onStop rather than onResume to onPause. An activity can be paused and still visible, for instance behind a system confirmation dialog, and the list behind it should still be right. Anything that happens after onStop is picked up by the existing refresh on the next resume. Since onStart runs before onResume, the receiver is already registered when that refresh starts, so no gap opens between the two. Unregistering before super.onStop() follows the order onPause already uses for its unbind calls.

The filter needs three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last one for apps being enabled or disabled. These broadcasts carry a package: URI, so the filter must also declare the "package" data scheme; without it nothing would ever match. All three are sent only by the system, which means the exported or not-exported flag that newer Android versions demand for runtime receivers is not required here, and the plain registerReceiver call is enough.

Updates deserve care. When com.example.player is updated, the system sends a removal with EXTRA_REPLACING set to true and then an addition, also with EXTRA_REPLACING true. Refreshing on the first could read the list while the app is momentarily absent and make its entry flicker out. So I ignore a removal that is part of a replacement and let the addition that follows do one refresh. A real uninstall has EXTRA_REPLACING false, passes the check and refreshes at once.

The launcher's own package should be ignored too. onCreate switches its redirect and boot behaviour off through AndroidTvHomeControl, which probably toggles components of this very package and so can produce ACTION_PACKAGE_CHANGED about ourselves. Such an event says nothing about other apps. Comparing the URI's scheme-specific part with context.packageName filters it out.

Take com.example.player being freshly installed while the launcher is resumed. Under the present code nothing runs, and the app appears only after the next pause and resume. With the receiver, ACTION_PACKAGE_ADDED arrives with the data package:com.example.player, neither check stops it, and refreshApps() is called once. If the same app is then uninstalled, the removal with EXTRA_REPLACING false triggers one more call and its entry can go. The receiver runs on the main thread, as onResume does, so refreshApps() is called from the same thread as before.

A test should pin down five things: an added package refreshes while the activity is started; a removal with EXTRA_REPLACING true does not; a removal without it does; an event for the launcher's own package does not; and nothing arrives after onStop. Starting the activity again should register the receiver anew without trouble. One thing to check on a device is package visibility on Android 11 and later, which also limits these broadcasts; a launcher that lists other apps probably has that declared already.

@@ -4,11 +4,15 @@
  * counters held as Compose state, which are passed into LauncherApp. Every resume hands the
  * activity to the three install managers, reconciles Fire TV home state and refreshes the app
  * list. Every pause unbinds the activity from those managers before the superclass pause runs.
+ * Between start and stop the activity also listens for package changes, so the app list follows
+ * installs, removals and enabled-state changes that happen while the launcher is on screen.
  */
 package com.calrerel.tvlauncher
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -40,6 +44,20 @@
      */
     private var fireSetupRequest by mutableIntStateOf(0)
     private var homeRequest by mutableIntStateOf(0)
+
+    /** Refreshes the app list when another package changes while the launcher is visible. */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Toggling the launcher's own components also reports a change, but it says nothing
+            // about the other apps.
+            if (intent.data?.schemeSpecificPart == context.packageName) return
+            // An update is announced as a removal followed by an addition. Refreshing on the
+            // removal could drop the entry for a moment, so only the addition counts.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            viewModel.refreshApps()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The language wrapper is applied to the base context itself, so every resource lookup
@@ -101,6 +119,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        // They come from the system alone, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         FireTvHomeControl.reconcileServiceAfterUpdate(this)
@@ -116,4 +147,10 @@
         launcherManagerInstaller.unbindActivity(this)
         super.onPause()
     }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the refresh in the next onResume.
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
 }
